The share test spells out the same dialog walk twice, once for plain text and once for JSON, and reads the exported file through hand-written index loops and a list of names kept only for its positions. That buries what each share is meant to prove. Make the test read as its choices and expectations, with every existing check kept and the same interactions in the same order.

The test performs two shares. Each one clicks actionIcon(1), optionally picks something in the dialog, clicks "Confirm" and then calls sharedIntent() to fetch what was sent. The only real difference is that the second share clicks "JSON" and "File" before confirming. sharedIntent() covers just the last step, so the clicks that produce the intent sit apart from the code that reads it, and a further share case would have to copy the whole walk again.

The second half has a similar problem with the file. Races and laps are both JSON arrays, and each is walked with a range from 0 until length() and a getJSONObject call per index. The names list is used for the set comparison and then again, through indexOf, to get back to the practice race. The lap line also nests a let inside associate purely to give the object a name. None of that is what the test is about.

I let the function that returns the intent also perform the walk, taking the labels to click as a vararg. With no labels it clicks the icon and then "Confirm", exactly the first share of today. With "JSON" and "File" it clicks the icon, "JSON", "File" and "Confirm", in the order the second share uses now. I prefer this to a helper that only clicks, because the two calls always belong together: the comment there says the next started activity must be the chooser, so reading it straight after confirming is the safe pairing. sharedIntent() is private, so replacing it reaches no other file.

For the JSON I add a small private extension that returns the objects of an array under a given key as a list. Taking the key, and not the array, suits all three reads, "races", "drivers" and "laps", and needs no further import. For a file with the two expected races, the present code maps indices 0 and 1 to names and looks up the position of "Morning practice"; the new code has a list of two objects and takes the first whose name is "Morning practice". Its laps still become a map from lapId to kind, compared with 1 and 2 as "normal" and 3 as "inferred".

If the practice race were missing, indexOf would give -1 today and first would throw in the new form, but the comparison of names comes before either and fails first with the clearer message. That comparison remains a set, so it stays indifferent to the order of the races. This is test code only, so no new case is needed; what has to hold is that the text, MIME type, authority, names and lap kinds are all still asserted with the same expected values.

@@ -149,7 +149,20 @@
             SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
     )[index]
 
-    private fun sharedIntent(): Intent {
+    /**
+     * The objects of the array stored under the key, in the array's order.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> =
+        getJSONArray(key).let { array -> List(array.length()) { array.getJSONObject(it) } }
+
+    /**
+     * Opens the share dialog for the selected races, clicks the given choices, confirms, and
+     * returns the intent sent. Without choices the dialog is confirmed as it opens.
+     */
+    private fun shareSelection(vararg choices: String): Intent {
+        actionIcon(1).performClick()
+        choices.forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("Confirm").performClick()
         // The screen shares through a chooser, so the next started activity must be ACTION_CHOOSER
         // wrapping the real intent.
         val chooser = shadowOf(rule.activity).nextStartedActivity
@@ -193,31 +206,25 @@
         show { HistoryScreen(onClickRace = {}, onClickWebView = {}) }
         selectBoth()
 
-        actionIcon(1).performClick()
         // Confirming with the dialog's current choices shares the races as plain text.
-        rule.onNodeWithText("Confirm").performClick()
-        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareSelection().getStringExtra(Intent.EXTRA_TEXT)!!
         // Ann's laps of 30 s and 29 s give 2 laps and a best of 29.00. Bob's added crossing at 11
         // s splits 5→17 s into two 6 s laps, so his best is 6.00.
         assertTrue(text, "Ann | 2 | 1:00.00 | 29.00" in text && "Bob | 2 | 0:12.00 | 6.00" in text)
 
         // The second share picks JSON and File, the same choices SharedUiTest expects to be stored
         // as index 1.
-        actionIcon(1).performClick()
-        rule.onNodeWithText("JSON").performClick()
-        rule.onNodeWithText("File").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        val sent = sharedIntent()
+        val sent = shareSelection("JSON", "File")
         assertEquals("application/json", sent.type)
         // The file is shared as a content URI whose last path segment names the file under
         // filesDir.
         val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.prinoto.zalmenia.provider", uri.authority)
-        val races = JSONObject(File(context.filesDir, uri.lastPathSegment!!).readText()).getJSONArray("races")
-        val names = (0 until races.length()).map { races.getJSONObject(it).getString("name") }
-        assertEquals(setOf("Evening sprint", "Morning practice"), names.toSet())
-        val bobsLaps = races.getJSONObject(names.indexOf("Morning practice")).getJSONArray("drivers").getJSONObject(0).getJSONArray("laps")
-        val kinds = (0 until bobsLaps.length()).associate { bobsLaps.getJSONObject(it).let { lap -> lap.getInt("lapId") to lap.getString("kind") } }
+        val races = JSONObject(File(context.filesDir, uri.lastPathSegment!!).readText()).objects("races")
+        assertEquals(setOf("Evening sprint", "Morning practice"), races.map { it.getString("name") }.toSet())
+        val practice = races.first { it.getString("name") == "Morning practice" }
+        val bobsLaps = practice.objects("drivers").first().objects("laps")
+        val kinds = bobsLaps.associate { it.getInt("lapId") to it.getString("kind") }
         // Bob's status-1 crossing, stored as sequence 3, is exported as an "inferred" lap; the
         // other two are "normal".
         assertEquals(mapOf(1 to "normal", 2 to "normal", 3 to "inferred"), kinds)
